All four ticket composables take a modifier parameter, but when they actually draw they throw it away and build everything from the plain p_2.b. A caller that hands in a modifier gets nothing from it. The list of ticket cards is one such caller: it passes a modifier to each card. The only time the parameter is kept is when the body is skipped. I want each composable to build its outer layout on the modifier the caller gives, and to fall back to today's look when the caller passes null. Its skipping logic should also notice when only the modifier changes.

ActionButton, TicketCard, BackTopBar and SearchBar all follow one shape. They fold change bits for their arguments into flags and ask composer.O whether to run the body. In the body they assign p_2.b to resultModifier and derive every modifier from it. In the skip branch they keep the caller's modifier, and afterwards a restart lambda captures resultModifier. So the modifier parameter is only carried around for restarts and never reaches the layout.

This is a real gap. The list content calls TicketCard with a modifier pulled out of its arguments, and that modifier is dropped on every run of the body. The other call sites pass null: the tickets screen for SearchBar and ActionButton, and the single-ticket composable for TicketCard. They would be happy with the current look. So the fix has to honour a non-null modifier and treat null exactly as p_2.b is treated today.

The second half of the cause is in the flags. ActionButton and BackTopBar OR in a fixed 0x30 for the modifier slot, and TicketCard and SearchBar OR in a fixed 0x180. Those constants claim the modifier never changes, which was harmless while it was ignored. Once the modifier matters, a caller passing a new modifier with the same other arguments would see O receive false, and the old layout would stay.

So the skip check has to compare the modifier like any other argument. TicketCard and SearchBar already use composer.f for object arguments such as ticket and query. I'll use composer.f(modifier) and put 32 or 16 into the second slot of the two-argument functions, and 256 or 128 into the third slot of the three-argument ones. This follows the pattern the files already use for the slots before it: the "changed" value is double the "same" value, shifted into the slot's bits.

The existing masks stay as they are, because they already test the low bit of each slot. In ActionButton, with changed 0 and both checks false, flags becomes 2|16 = 0x12. That gives 0x12 & 0x13 = 18, so O receives false, the same outcome the old 0x32 gave. If only the modifier changed, flags is 2|32 = 0x22, the masked value is 2, and O receives true. Today that case would still be 0x32, masked to 18, and skipped. In TicketCard with all three checks false, flags is 2|16|128 = 0x92, and masked with 0x93 that is 146, so it skips as before. A changed modifier alone gives 2|16|256 = 0x112, masked to 0x12 = 18, so the body runs. SearchBar behaves the same way, with its own bits for query and onQueryChange.

For the fallback I'll add one small private helper that returns the modifier when it is non-null and p_2.b otherwise. Each body then assigns resultModifier from it instead of from p_2.b. I could repeat the ternary four times, but one named helper keeps the four bodies parallel and puts the null rule in one place.

It also keeps the restart lambdas capturing resultModifier as they do now. In the body branch that is now the resolved modifier, and in the skip branch it is still the raw parameter. I'm keeping that split rather than reworking the restart capture, because the restart classes are shared with other functions and get the value positionally.

Each composable needs its own choice of where the caller's modifier lands. In ActionButton it feeds d0.b_2.v in place of p_2.b, so the padding is applied on top of whatever the caller gave. In TicketCard it becomes the base of the card chain: full width, padding of 16 and 8, then n_2.k with onClick. Callers can therefore size or space a card while the click handling stays attached.

In BackTopBar it goes straight into c1.p_2.b as the second argument. In SearchBar it becomes the base of the outer background box. The inner text field keeps starting from companion, so the caller's modifier applies only once and is not doubled inside the field. For this reason I am keeping the companion local in SearchBar and dropping only the final resultModifier = companion, since resultModifier is now set before the box is built.

BackTopBar needs one more touch. It passes 438 to c1.p_2.b as that call's changed flags. 438 is 0x1B6, which is 6 for the title slot, 0x30 for the modifier slot and 0x180 for the navigation icon slot. The 0x30 probably tells the callee its modifier is static, which would be wrong now that it comes from the caller.

I'll pass 0x186 | flags & 0x70 instead, so the title and icon bits stay exactly as they were. The modifier slot then forwards this function's own bits for its modifier, which sit in the same 0x70 range because the modifier is the second argument in both. Since & binds tighter than |, that expression needs no parentheses, which matches the existing flags & 0xe | 0x30000000 style. ActionButton's call to c1.r.b carries no modifier bits for contentModifier, and TicketCard's c1.r.c carries none for cardModifier. Both leave the slot uncertain, which is already safe, so I leave them.

The comments need care because several now state things that would become false. The worked example above the ActionButton flags mentions 0x32 and 0x34. The TicketCard one computes 0x192. The ActionButton body comment says the modifier is replaced by p_2.b. The card and search box comments describe chains that start from nothing in particular.

I'll rewrite those comments with the new numbers. I'll add to the header that the caller's modifier is the base of the outer chain and that null stands for p_2.b. I'll also put a short note on the BackTopBar flag change. The SearchBar text field flags keep their fixed 0x180 because fieldFill still starts from companion, so that comment stays true.

For callers nothing breaks. The signatures are unchanged, and null still produces the exact same chains, since the helper resolves it to p_2.b and every derived call receives the same value as before. Only callers that pass a real modifier see a difference, and that difference is the point: the list's cards start honouring what the list gives them. The restart paths through the button lambda, the generic restart lambda and the deferred lambda keep passing a modifier positionally, and they now get it used.

A test should pin down three things. First, rendering each composable with a null modifier matches the current layout. Second, passing a modifier such as a fixed width or a test tag shows up on the outermost node of the card, button, top bar and search box. Third, recomposing with identical arguments except a new modifier re-runs the body: with changed 0, the only difference is the modifier bit, giving 0x22 in ActionButton or 0x112 in TicketCard. Recomposing with everything unchanged should still skip.

@@ -3,6 +3,8 @@
  * with a back action and a search field. Each function marks its group with composer.Z and folds
  * bits from composer.h or composer.f on its arguments into flags. It emits content only when
  * composer.O returns true; otherwise it calls composer.R and keeps the caller's modifier.
+ * When the body runs, the caller's modifier is the base of the outermost modifier chain; a null
+ * modifier stands for p_2.b. The modifier is compared through composer.f like any other argument.
  * Afterwards, if composer.r returns a non-null scope, it stores there a lambda that calls the same
  * function again with the captured arguments.
  */
@@ -84,18 +86,24 @@
         searchIcon = new e_2(1196247204, content23, false);
     }
 
+    // A null modifier, which is what most callers pass, stands for the plain p_2.b.
+    private static s_2 resolveModifier(s_2 modifier) {
+        return modifier != null ? modifier : p_2.b;
+    }
+
     public static final void ActionButton(si.a_2 onClick, s_2 modifier, r composer, int changed) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.Z(-1088350518);
-        // Worked example with changed 0: if composer.h(onClick) is false, flags is 2|0x30 = 0x32
-        // and 0x32 & 0x13 = 18, so O receives false. If it is true, flags is 0x34, the masked
-        // value is 16 and O receives true.
-        int flags = (composer.h(onClick) ? 4 : 2) | changed | 0x30;
+        // Worked example with changed 0: if composer.h(onClick) and composer.f(modifier) are both
+        // false, flags is 2|16 = 0x12 and 0x12 & 0x13 = 18, so O receives false. If onClick
+        // changed, flags is 0x14, the masked value is 16 and O receives true. If only the modifier
+        // changed, flags is 0x22, the masked value is 2 and O receives true as well.
+        int flags = (composer.h(onClick) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16);
         s_2 resultModifier;
         if (composer.O(flags & 1, (flags & 0x13) != 18)) {
-            // In this branch the modifier parameter is replaced by p_2.b, and that is the value
-            // the restart lambda captures.
-            resultModifier = p_2.b;
+            // In this branch the caller's modifier, or p_2.b when it is null, is the base of the
+            // button's modifier, and that is the value the restart lambda captures.
+            resultModifier = resolveModifier(modifier);
             s_2 contentModifier = d0.b_2.v(resultModifier, 0.0F, 6, 1);
             d_2 shape = k0.e_2.a(8);
             c1_2 contentPadding = x_2.a;
@@ -123,10 +131,10 @@
         String status = ticket.status;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.Z(-1832123855);
-        // With changed 0 and both checks false, flags is 2|16|0x180 = 0x192, and 0x192 & 0x93 =
+        // With changed 0 and all three checks false, flags is 2|16|128 = 0x92, and 0x92 & 0x93 =
         // 0x92 = 146, so O receives false. Any true check changes the masked value, and O then
-        // receives true.
-        int flags = changed | (composer.f(ticket) ? 4 : 2) | (composer.h(onClick) ? 32 : 16) | 0x180;
+        // receives true; a changed modifier alone gives 2|16|256 = 0x112, masked to 18.
+        int flags = changed | (composer.f(ticket) ? 4 : 2) | (composer.h(onClick) ? 32 : 16) | (composer.f(modifier) ? 256 : 128);
         s_2 resultModifier;
         if (composer.O(flags & 1, (flags & 0x93) != 146)) {
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
@@ -180,8 +188,9 @@
                 statusContainerColor = u_2.b(0.2F, b0_2.d(4285887861L));
             }
             String date = holder.formatTicketDateTime(ticket.createdAt);
-            resultModifier = p_2.b;
-            // Card modifier: full width, padded 16 and 8, then given onClick through n_2.k.
+            resultModifier = resolveModifier(modifier);
+            // Card modifier: the caller's modifier (or p_2.b) made full width, padded 16 and 8,
+            // then given onClick through n_2.k.
             s_2 cardModifier = n_2.k(d0.b_2.u(k1_2.c(resultModifier, 1.0F), 16, 8), false, null, onClick, 15);
             i0_2 cardOptions = c1.r.p(62, 0);
             d_2 cardShape = k0.e_2.a(12);
@@ -204,7 +213,7 @@
     public static final void BackTopBar(si.a_2 onBackClick, s_2 modifier, r composer, int changed) {
         Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
         composer.Z(1888806676);
-        int flags = (composer.h(onBackClick) ? 4 : 2) | changed | 0x30;
+        int flags = (composer.h(onBackClick) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16);
         s_2 resultModifier;
         if (composer.O(flags & 1, (flags & 0x13) != 18)) {
             float size = h9_2.a;
@@ -218,8 +227,10 @@
             // title is the shared topBarTitle.
             e_2 navigationIcon = f_2.d(-446032114, new ClickCallbackLambda(onBackClick, 3, (byte) 0), composer);
             e_2 title = TicketComposables.topBarTitle;
-            resultModifier = p_2.b;
-            c1.p_2.b(title, resultModifier, navigationIcon, null, 0.0F, null, topBarColors, composer, 438, 184);
+            resultModifier = resolveModifier(modifier);
+            // 0x186 marks the title and navigation icon slots as before; the modifier slot now
+            // carries this function's own modifier bits from flags & 0x70 instead of a fixed 0x30.
+            c1.p_2.b(title, resultModifier, navigationIcon, null, 0.0F, null, topBarColors, composer, 0x186 | flags & 0x70, 184);
         } else {
             composer.R();
             resultModifier = modifier;
@@ -235,14 +246,16 @@
         // field.
         Intrinsics.checkNotNullParameter(onQueryChange, "onQueryChange");
         composer.Z(-1715127740);
-        int flags = changed | (composer.f(query) ? 4 : 2) | (composer.h(onQueryChange) ? 32 : 16) | 0x180;
+        int flags = changed | (composer.f(query) ? 4 : 2) | (composer.h(onQueryChange) ? 32 : 16) | (composer.f(modifier) ? 256 : 128);
         s_2 resultModifier;
         if (composer.O(flags & 1, (flags & 0x93) != 146)) {
             p_2 companion = p_2.b;
-            s_2 fillModifier = k1_2.c(companion, 1.0F);
+            resultModifier = resolveModifier(modifier);
+            s_2 fillModifier = k1_2.c(resultModifier, 1.0F);
             float spacing = 8;
-            // Background box: full width, padded 16 and 8, clipped to k0.e_2.a(8), then filled
-            // with a fixed color on shape b0_2.b.
+            // Background box: the caller's modifier (or p_2.b) made full width, padded 16 and 8,
+            // clipped to k0.e_2.a(8), then filled with a fixed color on shape b0_2.b. The text
+            // field inside still starts from companion, so the caller's modifier applies once.
             s_2 backgroundModifier = n_2.f(g_2.b(d0.b_2.u(fillModifier, 16, spacing), k0.e_2.a(spacing)), b0_2.d(4294309365L), b0_2.b);
             r0_2 boxPolicy = o_2.d(t1.c_2.u, false);
             int compositeHash = Long.hashCode(composer.T);
@@ -278,7 +291,6 @@
                     flags & 0xe | 0x6c00180 | flags & 0x70, 1965688);
             // Matches the background box's b0 call.
             composer.p(true);
-            resultModifier = companion;
         } else {
             composer.R();
             resultModifier = modifier;
